The visitor list adapter works, but its text-building logic is written out several times over, which makes it hard to change safely. setData and appendData each carry the same locale-dependent height and weight formatting loop. getView formats the online time twice per row. It builds the visit-time line in four near-identical branches, picked by a string comparison of mode. The avatar and row click handlers repeat the same event logging. This part should be reworked so each of these rules lives in one place. What users see and what gets logged must stay exactly as it is today.

The adapter has one real job: turn a page of visitor records into rows that read either "I visited them" or "they visited me". Most of its length does not come from that job, though. It comes from the same rules being spelled out more than once, and I want each rule written down exactly once. Nothing on screen, in the logs or in the data passed to the profile screen should differ afterwards.

The first duplication is in the loaders. setData and appendData each loop over result by index. Inside the loop they ask BlueAppLocal.isChineseLocale() for every record, then call CommonMethod.formatHeight and CommonMethod.formatWeight with BlueAppLocal.getDefault() and a literal false or true. The two branches of each if differ only in that literal, and the two loops are identical. If someone ever changes how the flag is chosen, they have to find and edit four call pairs in two methods. I want a single private helper that takes the list, computes the flag once as the negation of isChineseLocale(), and rewrites height and weight on each record in place. Both loaders then call it in the spot where the loop used to be.

Reading the locale once per page instead of once per record is the only change in evaluation order there. It cannot change the result unless the locale flips in the middle of a loop on the main thread, which does not happen in practice. BlueAppLocal.getDefault() is still passed on each call, exactly as now. The in-place nature stays on purpose. The records end up in visitors, and a row click hands that list to MultiUserInfoFragment.open. The profile screen probably relies on seeing the formatted strings. Formatting at bind time instead and leaving the caller's objects untouched would look cleaner, but it would change what that screen receives, so I keep the mutation and say so in the helper's comment. The rest of each loader stays where it is. setData still sets mode, clears, adds and always notifies. appendData still sets mode and only adds and notifies for a non-empty result.

The second issue is the online-time line. When last_operate is non-empty, getView converts it with CommonMethod.toTimeMillis, then calls CommonMethod.formatOnlineTime once to test the result with StringDealwith.isNullOrEmpty. If the result is fine, it calls formatOnlineTime a second time to get the text. When last_operate is empty, a third place builds the fallback from R.string.biao_time_just_en. So the fallback string is assembled in two places, and the formatter runs twice on every row whose time formats to non-empty text. A helper that takes the visitor and returns the bare text fixes both. It formats once, keeps the result in a local, returns it when it is non-empty, and otherwise falls through to the single biao_time_just_en lookup. That covers both the empty last_operate case and the empty formatter result. getView then sets the view to a space followed by that text, so the leading space that separates it from the distance keeps its one home.

Two examples show the result stays the same. If last_operate is empty, the present code sets " " plus the biao_time_just_en string, and the new code reaches the same fallback and prefixes the same space. If last_operate is non-empty and formatOnlineTime returns an empty string, the present code sees the empty first call and shows " " plus the fallback. The new code sees the empty local and returns the fallback, so the row shows the same text. The only difference is that the formatter is called once instead of twice when the time is usable.

The third and largest block is the visit-time line in signView. Today it compares ("" + mode) with ("" + MODE_VISITED). Both are ints, so this is just mode == MODE_VISITED written in a roundabout way. Each of the two branches then repeats the same shape. An empty time makes the view INVISIBLE. Otherwise the view is made VISIBLE, and in a Chinese locale the formatted timestamp comes first, followed by a suffix string. In any other locale a label string comes first, then a space, then the timestamp. The branches differ only in which time field they read (visited_time or visitors_time) and which pair of resources they use (visited and visited_, or visitor and visitor_).

So I want a helper that takes the time string and the two resource ids. It returns null for an empty time, and otherwise returns the text built with the same locale ordering. getView picks the field and resource pair with a plain int comparison against MODE_VISITED. It then makes signView VISIBLE and sets the text when the helper returns something, or makes it INVISIBLE when it returns null. I keep the behaviour that the invisible case leaves the old text on the view. The present code never clears it either, and with INVISIBLE it is not seen, so touching it would be an unrequested change.

For the comparison, take MODE_VISITORS, which is 1. The present check is "1".equals("0"), which is false, so it takes the visitors_time branch. The new check is 1 == 0, which is also false and gives the same branch. With MODE_VISITED, which is 0, both checks are true. In an English-locale row with a non-empty visited_time, the present code shows the visited_ string, a space and the formatted timestamp. The helper, given R.string.visited and R.string.visited_, returns exactly that. The timestamp is still built by CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(...)) inside the concatenation, so I make no assumption about its return type.

The fourth duplication is the click logging. Both the avatar listener and the row listener check mode == MODE_VISITORS. In that case they send the private_visit point through BuriedPointTool and record the "UP" event with "PV". Otherwise they record "UP" with "PA". Then the avatar opens UserInfoFragment.startWithBadge and the row opens MultiUserInfoFragment.open. I move the logging into one private method that both anonymous listeners call before their own navigation call. The method reads mode when it runs, which is still click time. That keeps the field comment ("The click handlers read it at click time") true. It also keeps the existing quirk that a later setData or appendData with another mode would change what an older row logs. Both fragments that use this adapter pass a single fixed mode to every setData and appendData call, so that quirk never shows in practice, and capturing the mode at bind time would be a separate decision.

I considered going further and splitting all of getView into bind helpers for the avatar, profile fields and distance. Those parts are straight-line setText calls with no duplication, so moving them would only shuffle lines without removing any repeated rule. I leave them alone. I also leave getItem returning the boxed position. It looks odd, but changing it could affect any list code that reads items from the adapter, and that is not what this rework is about.

There are no edge cases beyond what the current code already handles, but a few points need care. The formatting helper iterates with a for-each loop. For the ArrayList these callers pass, this visits records in the same order as the index loop, and a null record would still fail just as it does now. buildOnlineTimeText must still treat a null formatter result as empty, which StringDealwith.isNullOrEmpty already does. The sign helper must treat both null and "" times as empty, which TextUtils.isEmpty does, matching today's check.

The comments that describe the old shape need to follow the code. The loop comment in setData moves to the helper's javadoc. The comment explaining the string comparison is replaced by one that states which mode shows which time. The comment in the avatar listener that spells out the PV and PA events moves to the logging helper. The class header and the mode field comments stay accurate as they are.

A test should pin down the observable text, because that is what must not move. With a fake or Robolectric context, it should check the sign text for each mode in a Chinese and a non-Chinese locale, and that signView is INVISIBLE when the relevant time is empty. It should also check the online-time text for an empty last_operate, for a last_operate that formats to an empty string and for a normal one, including the leading space each time. For the loaders, it should check that setData and appendData apply the same formatting flag to the records they receive. Finally, a click in each mode should produce the same BuriedPointTool and DataCollectManager calls as before.

@@ -93,18 +93,7 @@
 
         visitors.clear();
         if (null != result && result.size() > 0) {
-            for (int i = 0; i < result.size(); ++i) {
-                // Formats height and weight in place on the caller's own objects, passing false in
-                // a Chinese locale and true otherwise. The rows later display these strings as
-                // they are.
-                if (BlueAppLocal.isChineseLocale()) {
-                    result.get(i).height = CommonMethod.formatHeight(result.get(i).height, BlueAppLocal.getDefault(), false);
-                    result.get(i).weight = CommonMethod.formatWeight(result.get(i).weight, BlueAppLocal.getDefault(), false);
-                } else {
-                    result.get(i).height = CommonMethod.formatHeight(result.get(i).height, BlueAppLocal.getDefault(), true);
-                    result.get(i).weight = CommonMethod.formatWeight(result.get(i).weight, BlueAppLocal.getDefault(), true);
-                }
-            }
+            formatBodyMeasures(result);
             visitors.addAll(result);
         }
         notifyDataSetChanged();
@@ -124,17 +113,24 @@
         if (null != result && result.size() > 0) {
             // Same in-place height and weight formatting as setData, so appended rows are
             // displayed the same way as the first page.
-            for (int i = 0; i < result.size(); ++i) {
-                if (BlueAppLocal.isChineseLocale()) {
-                    result.get(i).height = CommonMethod.formatHeight(result.get(i).height, BlueAppLocal.getDefault(), false);
-                    result.get(i).weight = CommonMethod.formatWeight(result.get(i).weight, BlueAppLocal.getDefault(), false);
-                } else {
-                    result.get(i).height = CommonMethod.formatHeight(result.get(i).height, BlueAppLocal.getDefault(), true);
-                    result.get(i).weight = CommonMethod.formatWeight(result.get(i).weight, BlueAppLocal.getDefault(), true);
-                }
-            }
+            formatBodyMeasures(result);
             visitors.addAll(result);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites each record's height and weight in place on the caller's own objects, passing
+     * false in a Chinese locale and true otherwise. The rows later display these strings as they
+     * are, and a row click hands the same objects on to the profile screen.
+     *
+     * @param result non-empty page of records from setData or appendData
+     */
+    private void formatBodyMeasures(List<BluedMyVisitorList> result) {
+        boolean formatFlag = !BlueAppLocal.isChineseLocale();
+        for (BluedMyVisitorList record : result) {
+            record.height = CommonMethod.formatHeight(record.height, BlueAppLocal.getDefault(), formatFlag);
+            record.weight = CommonMethod.formatWeight(record.weight, BlueAppLocal.getDefault(), formatFlag);
         }
     }
 
@@ -246,19 +242,8 @@
             holder.weightView.setText("");
         }
 
-        if (!TextUtils.isEmpty(visitor.last_operate)) {
-            // last_operate is converted to milliseconds and formatted. If the formatter yields
-            // null or empty, or if last_operate itself is empty, the biao_time_just_en string is
-            // shown instead, always after a leading space.
-            Long last_operate_long = CommonMethod.toTimeMillis(visitor.last_operate);
-            if(StringDealwith.isNullOrEmpty(CommonMethod.formatOnlineTime(AppInfo.getAppContext(), last_operate_long))) {
-                holder.onlineTimeView.setText(" " + activity.getResources().getString(R.string.biao_time_just_en));
-            } else {
-                holder.onlineTimeView.setText(" " + CommonMethod.formatOnlineTime(AppInfo.getAppContext(), last_operate_long));
-            }
-        }else {//兼容用户信息可能没有此字段的情况
-            holder.onlineTimeView.setText(" " + activity.getResources().getString(R.string.biao_time_just_en));
-        }
+        // The online-time text always follows a leading space so it reads on after the distance.
+        holder.onlineTimeView.setText(" " + buildOnlineTimeText(visitor));
 
         // The distance row is hidden with INVISIBLE, which keeps its space, only when vbadge
         // parses to 6 and is_invisible parses to 1. Values that fail to parse count as 0 and leave
@@ -273,36 +258,17 @@
             holder.distanceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Compares mode with MODE_VISITED through their decimal strings, which gives the same
-        // result as comparing the ints. Any mode other than MODE_VISITED, including MODE_VISITORS,
-        // takes the visitors_time branch.
-        if(("" + mode).equals("" + MODE_VISITED)){
-            if (!TextUtils.isEmpty(visitor.visited_time)) {
-                holder.signView.setVisibility(View.VISIBLE);
-                // In a Chinese locale the formatted visit time comes before the visited label.
-                // Otherwise the visited_ label comes first, then a space and the time. An empty
-                // visited_time hides the line but keeps its space.
-                if (BlueAppLocal.isChineseLocale()) {
-                    holder.signView.setText(CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(visitor.visited_time)) + activity.getResources().getString(R.string.visited));
-                } else {
-                    holder.signView.setText(activity.getResources().getString(R.string.visited_) + " " + CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(visitor.visited_time)));
-                }
-            } else {
-                holder.signView.setVisibility(View.INVISIBLE);
-            }
-        }else {//谁看过我--- 标记时间是看过我的时间
-            if (!TextUtils.isEmpty(visitor.visitors_time)) {
-                holder.signView.setVisibility(View.VISIBLE);
-                // Same ordering rules as the branch above, using visitors_time with the visitor
-                // and visitor_ labels.
-                if (BlueAppLocal.isChineseLocale()) {
-                    holder.signView.setText(CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(visitor.visitors_time)) + activity.getResources().getString(R.string.visitor));
-                } else {
-                    holder.signView.setText(activity.getResources().getString(R.string.visitor_) + " " + CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(visitor.visitors_time)));
-                }
-            } else {
-                holder.signView.setVisibility(View.INVISIBLE);
-            }
+        // MODE_VISITED shows when I visited the user. Any other mode, including MODE_VISITORS,
+        // shows when the user visited me (谁看过我--- 标记时间是看过我的时间).
+        String signText = (mode == MODE_VISITED)
+                ? buildSignText(visitor.visited_time, R.string.visited, R.string.visited_)
+                : buildSignText(visitor.visitors_time, R.string.visitor, R.string.visitor_);
+        if (signText != null) {
+            holder.signView.setVisibility(View.VISIBLE);
+            holder.signView.setText(signText);
+        } else {
+            // An empty time hides the line but keeps its space.
+            holder.signView.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are reattached on every bind so a recycled row captures the current visitor
@@ -311,14 +277,7 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only MODE_VISITORS also sends the private_visit point. Both modes record a UP
-                // event, with PV for MODE_VISITORS and PA for any other mode.
-                if (mode == MODE_VISITORS) {
-                    BuriedPointTool.getInstance().sendUserPoint("private_visit");
-                    DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PV");
-                } else {
-                    DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PA");
-                }
+                recordProfileOpen();
                 UserInfoFragment.startWithBadge(activity, visitor.uid, visitor.name, ImageUtils.appendSizeSuffix(0, visitor.avatar), visitor.vbadge);
             }
         });
@@ -327,18 +286,58 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == MODE_VISITORS) {
-                    // 谁看过我
-                    BuriedPointTool.getInstance().sendUserPoint("private_visit");
-                    DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PV");
-                } else {
-                    // 我看过谁
-                    DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PA");
-                }
+                recordProfileOpen();
                 MultiUserInfoFragment.open(activity, visitors, position, 0, sliderListener);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for the online-time line, without its leading space. last_operate is converted to
+     * milliseconds and formatted once. The biao_time_just_en string stands in when last_operate is
+     * empty (兼容用户信息可能没有此字段的情况) or when the formatter yields null or empty.
+     */
+    private String buildOnlineTimeText(BluedMyVisitorList visitor) {
+        if (!TextUtils.isEmpty(visitor.last_operate)) {
+            Long lastOperateMillis = CommonMethod.toTimeMillis(visitor.last_operate);
+            String formatted = CommonMethod.formatOnlineTime(AppInfo.getAppContext(), lastOperateMillis);
+            if (!StringDealwith.isNullOrEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return activity.getResources().getString(R.string.biao_time_just_en);
+    }
+
+    /**
+     * Text for the visit-time line, or null when time is empty so the caller hides the line. In a
+     * Chinese locale the formatted time comes before the suffix string; otherwise the label string
+     * comes first, then a space and the time.
+     */
+    private String buildSignText(String time, int chineseSuffixResId, int labelResId) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (BlueAppLocal.isChineseLocale()) {
+            return CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(time)) + activity.getResources().getString(chineseSuffixResId);
+        }
+        return activity.getResources().getString(labelResId) + " " + CommonMethod.formatTimestamp(activity, CommonMethod.toTimeMillis(time));
+    }
+
+    /**
+     * Logs a profile open from either the avatar or the row, reading mode at click time. Only
+     * MODE_VISITORS also sends the private_visit point. Both modes record a UP event, with PV for
+     * MODE_VISITORS and PA for any other mode.
+     */
+    private void recordProfileOpen() {
+        if (mode == MODE_VISITORS) {
+            // 谁看过我
+            BuriedPointTool.getInstance().sendUserPoint("private_visit");
+            DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PV");
+        } else {
+            // 我看过谁
+            DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PA");
+        }
     }
 
     /**
